The top-up dialog gives no feedback between typing a sum and getting the server's answer. The button looks usable when the sum is empty, zero or not a number, and then does nothing. It also stays live while a top-up is running, so a second tap can send the coins again. We want the button usable only when there is a sum to send, and the whole form locked until the server answers. The user's balance should show what would be left as they type. A sum above their coins should still go to the server, whose refusal appears as now.

The dialog moves a user's own coins, so what matters most is that one intended top-up results in one request. At present the click listener on `btn_topup` parses `top_up_sum`, drops anything that is not a positive `Int`, and calls `viewModel.updateTeamBalance` directly. Nothing in that listener remembers that a request is already running, and the observer's `Result.Loading` branch is just `Unit`, so the dialog ignores the one signal that says an update is in flight.

Take a balance of 500 with 120 reserved and the text "150". The balance view shows 380 and keeps showing 380 whatever is typed. Two quick taps call `updateTeamBalance(150, split.isChecked)` twice. The view model may drop the second call, and that should be checked, but a form that stays live during a coin transfer is wrong either way. The dialog should not rely on such a guard.

The second gap is silence. With an empty field, with "0", or with a number beyond the `Int` range, the `toIntOrNull` and `takeIf` chain gives null and the tap has no effect. The button looks the same as it does for a valid sum, so the user cannot tell whether the tap was missed or the sum was rejected. The filter itself is right; what is missing is showing its outcome before the tap.

Both gaps come from the same cause: the dialog has no notion of form state. The sum, the running request and the availability of the balances together decide what the user may do, but today the sum is examined only inside the click listener and the other two are never considered there. I want one small object that owns these inputs and derives the appearance of the controls from them in a single function.

That object is a private nested class, `Form`, created once per view in `onViewCreated`. It holds the amount field, the split checkbox and the button, plus `isUpdating`. Its `render` function enables the amount and the checkbox when no update is running, and enables the button only when the balances are bound, no update is running and the sum is valid. Plain properties on the fragment would also work, but they would outlive a destroyed view, and a stale flag could then lock the next one.

The lock has to be set in two places. Setting it only in the `Result.Loading` branch leaves a gap if the view model posts that value instead of setting it synchronously. Setting it only on the tap loses it when the view is recreated during a request. So the listener sets `isUpdating` before it calls the view model, and the observer sets it again on `Result.Loading`. After recreation, `progressLiveData` delivers its latest value to the new observer, which locks the new form if that value is still `Loading`.

The order inside the listener matters. The flag goes up before `onTopUp` runs, so if the view model were to deliver an error synchronously, the observer's reset would come last and the form would end up usable. With the opposite order, that error would be followed by a lock that nothing releases.

`Result.Error` releases the form before `proceedError` shows the message, so the user can correct the sum or simply try again. `Result.Success` deliberately does not release it: that branch posts the fragment result and dismisses, and there is no reason to bring the button back to life for the moment before the dialog goes away.

I keep the check inside the listener as well as disabling the button. A disabled view ignores touches, but `performClick` still runs the listener, and a UI test or an accessibility path may well call it. The listener therefore returns when `isUpdating` is true or when `sum` is null, and the rule holds however the click arrives.

For the preview, the balance view shows the spendable coins minus the typed sum. With 500 and 120 reserved, "150" now shows 230, and clearing the field brings 380 back. I considered blocking sums above the spendable coins as well, but a disabled button cannot say why it is disabled, while the server's refusal arrives as an error with a message. The balances may also be out of date by the time the user types. So "400" leaves the button enabled, keeps 380 on display because the server is expected to refuse and no coins would move, and still sends 400.

I leave the team's balance as it is. The split checkbox affects how the sum is credited, and the dialog does not know those rules, so a figure there would be a guess. The user's own coins go down by the sum whichever way the checkbox is set, which makes that the one number the dialog can predict.

The path that loads its own data needs some care, because `show` can run after the observer has already received a value. `Form` therefore exists before the observer is registered, and its initial `render` leaves the button disabled while `preview` is null. When `bind` is called later it renders again using the current `isUpdating`, so a request that is still running keeps the form locked. Text restored into the field after recreation goes through the text watcher, so the remaining balance and the button follow it without extra code.

Callers are not affected. `newInstance` keeps its signature, and both the paid promotion dialog and the main fragment only create and show this dialog. The text watcher comes from `doAfterTextChanged` in the AndroidX core extensions, the same library that supplies `bundleOf`, so there is no new dependency. One visible cost is that disabling the amount field during a request takes focus away from it, so after an error the user taps the field again to change the sum. I accept that, because editing a sum that has already been sent would be misleading.

Tests should pin down the state changes. With 500 and 120 reserved, "150" enables the button and shows 230, while "", "0" and "abc" leave it disabled and show 380. "400" keeps 380 and still reaches the view model. Two `performClick` calls before an answer produce one request, an error makes the form usable again, and a view recreated while the latest result is `Loading` comes up locked. An existing test that reads the balance text after typing a sum would probably need its expected figure adjusted.

@@ -2,10 +2,11 @@
  * Lets the user move some of their own coins into a team's balance. The dialog gets its data from
  * a TeamWalletRefillingDialogArgs that newInstance parcels into the arguments. When no args were
  * passed, it loads the data through the Hilt entry point's use case and mapper, and closes itself
- * if that gives null. show binds both balances and the top-up button, which passes a positive
- * whole amount and the split checkbox to TeamWalletRefillingViewModel. A success result from the
- * view model posts KEY_REFILLED to the parent fragment manager and dismisses the dialog. An error
- * result is shown in error_message.
+ * if that gives null. show binds both balances and the Form, which passes a positive whole amount
+ * and the split checkbox to TeamWalletRefillingViewModel, previews the coins the user would have
+ * left, and stays locked while an update is in flight. A success result from the view model posts
+ * KEY_REFILLED to the parent fragment manager and dismisses the dialog. An error result unlocks
+ * the form and is shown in error_message.
  */
 package by.valrerex.presentation.ui.transactions
 
@@ -17,6 +18,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -41,7 +43,8 @@
 /**
  * Tops the user's team's balance up with the user's coins (LegacyRoute.TeamWalletRefillingDialog,
  * or with the arguments a screen hands in): the user's and the team's coins, the amount and whether
- * it is split among the members; the server refuses what the user's coins can't pay.
+ * it is split among the members; the server refuses what the user's coins can't pay. The user's
+ * coins follow the typed amount, and one top-up has to be answered before the next can be sent.
  */
 @AndroidEntryPoint
 class TeamWalletRefillingDialog : Hilt_TeamWalletRefillingDialog(R.layout.dialog_team_wallet_refilling) {
@@ -59,6 +62,55 @@
     }
 
     /**
+     * The amount, the split checkbox and the top-up button of one view, with the state that decides
+     * which of them can be used. Made anew with each view, so a lock never outlives its view.
+     */
+    private class Form(view: View) {
+        private val amount = view.requireViewById<EditText>(R.id.top_up_sum)
+        private val split = view.requireViewById<CheckBox>(R.id.switch_distribute)
+        private val topUp = view.requireViewById<View>(R.id.btn_topup)
+
+        /** Shows the effect of a sum, 0 for none; null until the balances are known. */
+        private var preview: ((Int) -> Unit)? = null
+
+        /** True from the tap, or from a Loading result, until an error gives the form back. */
+        var isUpdating = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /** Null for empty, non-numeric or out-of-Int-range text, and for 0 or negatives. */
+        private val sum: Int?
+            get() = amount.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+        init {
+            render()
+        }
+
+        fun bind(preview: (Int) -> Unit, onTopUp: (Int, Boolean) -> Unit) {
+            this.preview = preview
+            amount.doAfterTextChanged { render() }
+            topUp.setOnClickListener {
+                // Checked here too, because performClick also reaches a disabled button.
+                if (isUpdating) return@setOnClickListener
+                val coins = sum ?: return@setOnClickListener
+                // Locked before the call, so an error delivered at once still unlocks the form.
+                isUpdating = true
+                onTopUp(coins, split.isChecked)
+            }
+            render()
+        }
+
+        private fun render() {
+            amount.isEnabled = !isUpdating
+            split.isEnabled = !isUpdating
+            topUp.isEnabled = preview != null && !isUpdating && sum != null
+            preview?.invoke(sum ?: 0)
+        }
+    }
+
+    /**
      * Scoped to this dialog, so the team id that init receives and any update in flight belong to
      * this one instance.
      */
@@ -67,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorMessage = view.requireViewById<TextView>(R.id.error_message)
+        val form = Form(view)
         // Registered before either data path runs, so a result is never missed; every new result
         // first hides the previous error.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { result ->
@@ -78,15 +131,19 @@
                     parentFragmentManager.setFragmentResult(KEY_REFILLED, Bundle())
                     dismiss()
                 }
-                is Result.Error -> proceedError(result.exception, errorMessage, null)
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    form.isUpdating = false
+                    proceedError(result.exception, errorMessage, null)
+                }
+                // Also locks the form of a view recreated while the update is in flight.
+                Result.Loading -> form.isUpdating = true
             }
         }
         // Null when there are no arguments or when KEY_ARGS is absent; either case falls through
         // to loading the data.
         val args = arguments?.let { BundleCompat.getParcelable(it, KEY_ARGS, TeamWalletRefillingDialogArgs::class.java) }
         if (args != null) {
-            show(view, args)
+            show(view, form, args)
         } else {
             // Taken from the application graph because the use case and mapper are not
             // field-injected into this dialog.
@@ -96,26 +153,28 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // a user with no team has no wallet to top up
                 entryPoint.getTeamWalletRefillingDialogUseCase()()
-                    ?.let { show(view, entryPoint.teamWalletRefillingDialogDataMapper()(it)) }
+                    ?.let { show(view, form, entryPoint.teamWalletRefillingDialogDataMapper()(it)) }
                     ?: dismiss()
             }
         }
     }
 
-    private fun show(view: View, args: TeamWalletRefillingDialogArgs) {
+    private fun show(view: View, form: Form, args: TeamWalletRefillingDialogArgs) {
         viewModel.init(args.teamId)
-        // Shows only the spendable coins; for example, a balance of 500 with 120 reserved shows
-        // 380.
-        view.requireViewById<TextView>(R.id.balance).setBalanceText(args.balance - args.reservedBalance, BalanceViewState.Currency.Coin)
         view.requireViewById<TextView>(R.id.tv_balance_description).setBalanceText(args.teamBalance, BalanceViewState.Currency.Coin)
-        val amount = view.requireViewById<EditText>(R.id.top_up_sum)
-        val split = view.requireViewById<CheckBox>(R.id.switch_distribute)
-        view.requireViewById<View>(R.id.btn_topup).setOnClickListener {
-            // Empty, non-numeric or out-of-Int-range text gives null, and 0 or negatives are
-            // dropped, so nothing is sent. For example, "150" with the box checked sends
-            // updateTeamBalance(150, true).
-            amount.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.updateTeamBalance(it, split.isChecked) }
-        }
+        val balance = view.requireViewById<TextView>(R.id.balance)
+        // Only the spendable coins; for example, a balance of 500 with 120 reserved gives 380.
+        val spendable = args.balance - args.reservedBalance
+        form.bind(
+            preview = { sum ->
+                // With 380 spendable, "150" shows 230. A sum above the spendable coins is left for
+                // the server to refuse; no coins would move, so 380 stays.
+                val moved = if (sum <= spendable) sum else 0
+                balance.setBalanceText(spendable - moved, BalanceViewState.Currency.Coin)
+            },
+            // For example, "150" with the box checked sends updateTeamBalance(150, true).
+            onTopUp = { sum, isSplit -> viewModel.updateTeamBalance(sum, isSplit) },
+        )
     }
 
     companion object {
